The danger popup always opens with its bottom edge on the touched point and its left edge at the touched x, whatever that point is. A long press near the top of the map asks for a negative vertical offset, and one near the right edge asks for a popup that runs past the screen. Either way the two "add danger" rows can end up partly off screen or covering the spot the user chose. The popup should stay fully on screen. It should still sit just above the point when there is room, and open just below it when there is not.

Today `onResume` sizes the window to half the screen width and a sixth of the height. It sets `Gravity.TOP | Gravity.START` so the layout params act as offsets from the top-left corner. It then copies the touch coordinates in directly, with `windowParams.x = x` and `windowParams.y = y - height`. Nothing relates these offsets to the screen size. The existing comment already admits that a `y` smaller than the height gives a negative offset, and nothing handles that case.

Two failures follow. The first is vertical. When the touch is closer to the top than one popup height, the requested top edge is above the screen. Either part of the popup is cut off, or, if the system pushes the window back down, it lands on top of the point the user pressed. In both cases the "add here" row is hard to use right where it matters. The second is horizontal. The popup is half the screen wide, so any touch in the right half asks for a window whose right edge is past the screen width.

Take a 1080×1920 display, where the popup is 540×320. A touch at (900, 800) currently gives x = 900 and y = 480. The popup's left edge is at 900 and its right edge would be at 1440, well beyond 1080. A touch at (200, 100) gives x = 200 and y = -220, which places the top of the popup 220 pixels above the screen.

What I want instead is simple. Keep the preferred placement, just above the touched point, whenever it fits. If there is not enough room above, open the popup just below the point, with its top edge at `y`, so it still does not cover the spot. In every case, clamp both offsets so the whole window stays within the screen. Horizontally the popup keeps its left edge at the touch, but it shifts left when it would overflow.

I could compute everything inline in `onResume` with a few `Math.min`/`Math.max` calls. Two small private static helpers read better and are easier to test. `clampToScreen(offset, size, limit)` keeps a segment of length `size` inside `[0, limit]`. `verticalOffset(touchY, height, screenHeight)` picks above or below and then reuses the clamp. Both are pure functions of integers with no Android dependency, so a plain unit test can cover them.

I considered centring the popup on the touch point horizontally. That would change where the popup appears for every touch, not only the broken ones. Users who tap in the left half get exactly today's horizontal placement, and I want to keep that. The fix should only change positions that currently leave the screen.

For the clamp I use `max = Math.max(0, limit - size)`. That guards the degenerate case where the popup is larger than the axis, which cannot really happen with half-width and sixth-height sizing but costs nothing. Negative offsets clamp to 0, and offsets beyond `max` clamp to `max`. In `verticalOffset`, if `touchY - height` is non-negative it is returned unchanged, so every touch that works today keeps its exact position. Otherwise I return the clamped `touchY`. Since `touchY < height` in that branch and the screen is six popup heights tall, the clamp will not bite in practice, but it keeps the helper correct on its own.

The new examples on the 1080×1920 screen are as follows. The touch at (900, 800) now gives x = min(900, 1080 - 540) = 540 and y = 480. The popup sits flush against the right edge, still above the point. The touch at (200, 100) gives x = 200 and y = 100. The popup opens with its top at the touched row and extends down to 420, fully visible. A touch at (200, 800) gives x = 200 and y = 480, identical to today.

To do this `onResume` needs the screen width as its own value, so I pull `displayMetrics.widthPixels` into a `screenWidth` local and derive `width` from it. The result is unchanged: still half the width. The "x" and "y" arguments are still read the same way, so the caller in the map fragment that builds the bundle and calls `showDialog(new DangerDialogFragment(), args)` does not change. `onCreateView`, the click handlers and the extras they send stay as they are.

Several comments become wrong and need mending. The class header says onResume uses the pixel arguments "to size and place the window" without mentioning the fallback. The "place the dialog just above the touched point" comment no longer tells the whole story. The comment that states a small `y` yields a negative offset stops being true. I rewrite all three to describe the above-or-below rule and the clamping, and I keep the worked example with y = 800 and height 320 since it still holds.

One caveat is the reference frame. `heightPixels` from `getMetrics` probably excludes system bars on many devices, and the map fragment's touch coordinates may be relative to the map view rather than the display. The clamp uses the same metrics that already size the popup, so it is at least consistent with the current sizing. Whether the caller's y matches the window's coordinate space is a separate question that still has to be checked.

A test should pin down four things. First, `verticalOffset(800, 320, 1920)` is 480, so today's behaviour is preserved. Second, `verticalOffset(100, 320, 1920)` is 100, the below fallback. Third, `verticalOffset(0, 320, 1920)` is 0. Finally, `clampToScreen(900, 540, 1080)` is 540, `clampToScreen(-10, 540, 1080)` is 0, and `clampToScreen(200, 540, 1080)` is 200, which cover the right-edge, negative and untouched horizontal cases.

@@ -2,9 +2,10 @@
  * Shows a small transparent popup at a touched screen point with two rows, each opening
  * DangerSettingsActivity: one passes the "latitude"/"longitude" arguments as the point, the other
  * passes "myLatitude"/"myLongitude". onCreateView reads the coordinates from the arguments bundle
- * and wires both rows. onResume reads the "x" and "y" pixel arguments to size and place the
- * window. Both methods read getArguments(), so a bundle must be set before showing, and any
- * missing key reads as 0.
+ * and wires both rows. onResume sizes the window from the screen and reads the "x" and "y" pixel
+ * arguments to place it just above that point, or just below it when there is no room above; the
+ * window is always kept inside the screen. Both methods read getArguments(), so a bundle must be
+ * set before showing, and any missing key reads as 0.
  */
 package com.renvaren.android.antiradar.dialogfragments;
 
@@ -82,21 +83,62 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.0f);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
         // Half the screen wide and a sixth tall: on a 1080×1920 display that is 540×320 pixels.
-        final int width = displayMetrics.widthPixels/2;
+        final int width = screenWidth/2;
         final int height = screenHeight/6;
         window.setLayout(width, height);
         // TOP|START gravity makes the x and y values in the layout params offsets from the
         // top-left corner, which the positioning below relies on.
         window.setGravity(Gravity.TOP | Gravity.START);
-        // place the dialog just above the touched point
+        // place the dialog just above the touched point, falling back to just below it when the
+        // point is too close to the top, and never letting it run past the screen edges
         final WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.x = x;
+        // The left edge follows x but moves left when the popup would overflow: with x=900 and
+        // width 540 on a 1080 wide screen the left edge lands at 540.
+        windowParams.x = clampToScreen(x, width, screenWidth);
         // Shifting up by the full height puts the popup's bottom edge at y: with y=800 and height
-        // 320 the top lands at 480, and a y smaller than the height gives a negative offset.
-        windowParams.y = y - height;
+        // 320 the top lands at 480. With y=100 there is no room above, so the top lands at 100.
+        windowParams.y = verticalOffset(y, height, screenHeight);
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Keeps a popup of the given size inside [0, limit] along one axis.
+     *
+     * @param offset requested position of the popup's leading edge
+     * @param size   popup size along this axis
+     * @param limit  screen size along this axis
+     * @return the offset moved just enough to keep the popup on screen
+     */
+    private static int clampToScreen(int offset, int size, int limit) {
+        final int max = Math.max(0, limit - size);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Picks the popup's top edge: just above the touched point when it fits, otherwise just
+     * below it, always kept inside the screen.
+     *
+     * @param touchY       touched point's y in pixels
+     * @param height       popup height in pixels
+     * @param screenHeight screen height in pixels
+     * @return the top offset for the popup window
+     */
+    private static int verticalOffset(int touchY, int height, int screenHeight) {
+        final int above = touchY - height;
+        if (above >= 0) {
+            return above;
+        }
+        // not enough room above the point: open below it instead of covering it
+        return clampToScreen(touchY, height, screenHeight);
+    }
+
 }
